A chat line whose colorized name differs in length from the raw sender name gets its level highlight in the wrong place, or can crash on the UI thread. A failure while building the line also leaves the parallel lists one entry ahead of the adapter. Both should be fixed.

Today `run` appends the sender's data to `nameList`, `idList`, `numberList` and `tagList` as soon as it has the colorized `name`. Only after that does it build the `SpannableString` and call `setSpan`. The level highlight is placed at `senderName.length()` to `senderName.length() + numStars.length()`. The text it styles, though, is `output`, which starts with `name`, the value `DisplayUtils.colorizeText` returns. Nothing here guarantees that `name` is exactly as long as `senderName`. It is probably a styled copy, but the offset rests on that assumption.

Take a level of 5, which probably wraps to "[5]", and a `name` of "Bob". The output is "Bob[5]: hi", 10 characters. If `senderName` is 20 characters long, the span asks for 20..23. `setSpan` then throws `IndexOutOfBoundsException` inside a runnable posted with `runOnUiThread`, which takes the app down. By then the four lists already hold the new entry and the adapter does not, so index i no longer names the same row everywhere. That breaks the invariant the trimming comment promises. If `name` were one character longer than `senderName`, there is no crash, but the darker color lands one character early and covers the last letter of the name and part of the level. With the offsets measured from `name.length()`, the example gives 3..6, exactly "[5]", whatever `senderName` holds.

I considered catching the exception around `setSpan`. That would only hide a wrong offset, so I prefer to compute the offset correctly. The list appends also move to just before `owner.adapter.add(output)`, so all five structures grow together. The default-color span already starts at `name.length()`, so the two spans now agree. If building the row still throws for some other reason, the lists stay aligned. Any trimming above has already dropped the oldest entry from the lists and the adapter together, so they stay consistent as well.

Callers see no difference for normal input: the same row text and the same list contents in the same order. A test should use a `name` whose length differs from `senderName`. It should check that the darker span covers exactly the bracketed level, and that the four lists and `adapter.getCount()` stay equal in size.

@@ -56,10 +56,6 @@
 		}
 
 		CharSequence name = DisplayUtils.colorizeText(senderName, messageBytes);
-		owner.nameList.add(name);
-		owner.idList.add(senderId);
-		owner.numberList.add(level);
-		owner.tagList.add(text);
 
 		String numStars = "";
 		int color = owner.mainActivity.getResources().getColor(R.color.text_default);
@@ -72,12 +68,20 @@
 		// untouched.
 		output.setSpan(new ForegroundColorSpan(color), name.length(), output.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+		// The level follows the colorized name in output, so its span is measured from name, which
+		// need not be as long as the raw senderName.
 		if (numStars.length() > 0)
 		{
 			int numStarsColor = DisplayUtils.darkenColor(color);
-			output.setSpan(new ForegroundColorSpan(numStarsColor), senderName.length(), senderName.length() + numStars.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			output.setSpan(new ForegroundColorSpan(numStarsColor), name.length(), name.length() + numStars.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
+		// The parallel lists are only extended once the row has been built, so a failure while
+		// building it cannot leave them one entry ahead of the adapter.
+		owner.nameList.add(name);
+		owner.idList.add(senderId);
+		owner.numberList.add(level);
+		owner.tagList.add(text);
 		owner.adapter.add(output);
 		owner.adapter.notifyDataSetChanged();
 		// Selecting the last index keeps the newest message in view.
